Every time the VIP when-till-date order screen is shown, it forces a reload and copies the global values into its panel again. Someone who leaves a half-filled order to look something up and then returns finds those fields overwritten. Let the code that hosts the screen ask for entries to be kept between shows. With that on, no reload is forced, and global values go in only when the panel has nothing to keep. The host also needs a way to give up kept entries, for instance after an order is sent. By default, everything stays as it is today.

The screen has one fixed idea of what showing means. After super.showScreen() it calls copyFromGlobal() on the panel unconditionally, and initialize() has already passed true to setForceLoadScreenEverytime. Nothing in either step asks whether the user has put anything into the panel since the last visit, so a return to the screen is treated exactly like a first arrival.

That is sensible when the user comes from a place that has just set the global values, but it is awkward for an order form with several conditions to fill in. A user who steps away to check something and comes back loses whatever they typed into any field the copy writes to. The screen cannot tell the two situations apart by itself, because the difference lies in how the host navigates. So I want the host to make that choice, with the present behaviour as the default.

The smallest version would be a boolean that skips the copy. On its own that is wrong, because the first show would skip it as well and the user would meet a panel that never received its global values. The condition therefore needs a second piece of state: whether the current panel still waits for its first copy. I keep that as globalCopyPending, which starts true and becomes false after a copy succeeds. The copy runs when entries are not being kept, or when it is still pending.

The pending state belongs to the panel and not to the screen, since it describes what the panel holds. For that reason I also set it to true where the getter builds the panel, right after setLocation(0, 0). The panel is created lazily, and a newly built one has nothing of the user's in it, so it should always take the global values once. Setting the flag there ties it to the object it describes instead of relying only on the field initialiser.

The forced reload is the other half. The base class owns setForceLoadScreenEverytime, and going by its name, true probably makes the host load the screen afresh on each visit. If so, keeping entries while that flag stays true would achieve little, because the entries would go with the reload. The setter for the new option therefore passes the opposite of the option: false when entries are kept, true when they are not. How the base class and the host act on the flag should still be checked in the running applet, as should whether super.showScreen() itself clears any fields.

Keeping entries carries one real risk on an order screen. Once an order has been sent, its details should not be waiting on the next visit as though they were still to be submitted. The screen has no view of that moment here, so I give the host discardKeptEntries(), which marks the copy as pending again. It deliberately does not touch the panel straight away: the user may still be looking at the details, and the next show is the point where global values normally arrive anyway.

I considered having the host switch the option off and on again around a show to get the same effect. That would work, but it makes a one-time event look like a change of policy, and it would flip the reload flag twice along the way. I also considered comparing the panel's contents with the global values to detect typing. That would need knowledge of individual fields which this class does not use, and it would guess at intent where the host can simply state it.

Take a field that the copy fills, with a global value of 100, which the user changes to 250 before leaving. Today the second show calls copyFromGlobal() again and the field is back at 100. With the option on, the first show finds the copy pending, fills in 100 and clears the flag. On the second show the option is on and nothing is pending, so the condition is false and the 250 is left alone by this class. If the host calls discardKeptEntries() before that second show, the condition is true again and the field returns to 100.

With the option left off, the first half of the condition is always true, so every show copies just as it does now, whatever the pending flag says. initialize() still passes true for the reload. The copy also stays after super.showScreen(), so the existing remark about the copied values being the ones the panel keeps still holds.

The order inside the branch matters a little. I clear the pending flag only after copyFromGlobal() returns, so an exception from the copy leaves it set and the next show tries again instead of preserving a half-filled panel. Turning the option on after the screen has already been shown also works without special handling: the earlier copy has cleared the flag, so the entries present at that moment are the ones kept. Turning it off restores the copy from the next show onward. A call that does not change the option returns early, so it does not disturb the reload flag.

One consequence should be stated in the documentation. While entries are kept, global values that change between two shows are not picked up by this screen until the entries are discarded or the option is switched off. That follows directly from the request, but a host that changes the globals and expects them to appear must know it. The header comment also says that the class forces a reload each time and copies on showing, so it needs to describe the exception too.

A test should use a panel whose field can be read back and pin down four things: repeated shows copy every time by default; with the option on, only the first show copies; a discard makes exactly one further show copy; and switching the option off brings the copying back. It is also worth checking that the base class receives false and then true as the option goes on and off, since the reload is what could quietly undo the rest.

@@ -2,7 +2,9 @@
  * Screen for VIP when-till-date condition orders, built on the condition order base screen. It
  * creates its panel lazily at the origin, uses authorize type 'V' and forces a reload each time it
  * loads. Its show, resize, focus and message reset steps all go to that one panel. Showing the
- * screen copies global values into the panel after the base class has shown it.
+ * screen copies global values into the panel after the base class has shown it. The host can ask
+ * for entries to be kept between shows; the reload is then not forced, and global values are
+ * copied only when the panel has nothing to keep.
  */
 package com.fs.fisweb.order.screen;
 
@@ -13,6 +15,17 @@
      */
     private com.fs.fisweb.order.screen.component.AWhenTillDateOrderVIPPanel ivjAWhenTillDateOrderVIPPanel1 = null;
 
+    /**
+     * True while the panel's entries are to survive the screen being left and shown again.
+     */
+    private boolean keepEntriesBetweenShows = false;
+
+    /**
+     * True until global values have been copied into the current panel, and again once kept entries
+     * are discarded. While it is true, the next show copies global values in any case.
+     */
+    private boolean globalCopyPending = true;
+
     public AWhenTillDateOrderVIPScreen() {
 
         super();
@@ -51,6 +64,9 @@
 
                 ivjAWhenTillDateOrderVIPPanel1.setLocation(0, 0);
 
+                // A new panel holds no entries worth keeping.
+                globalCopyPending = true;
+
             } catch (java.lang.Throwable ivjExc) {
 
                 handleException(ivjExc);
@@ -73,6 +89,7 @@
 
             setName("AWhenTillDateOrderVIPScreen");
 
+            // The default; setKeepEntriesBetweenShows turns it off while entries are kept.
             this.setForceLoadScreenEverytime(true);
 
             setSize(806, 352);
@@ -92,6 +109,48 @@
 
     }
 
+    /**
+     * Gives up the current entries, so that the next show copies global values over them even while
+     * entries are kept. Meant for the moment an order has been sent. The panel itself does not
+     * change before that next show.
+     */
+    public void discardKeptEntries() {
+
+        globalCopyPending = true;
+
+    }
+
+    /**
+     * Tells whether the panel's entries are kept when the screen is shown again.
+     */
+    public boolean isKeepEntriesBetweenShows() {
+
+        return keepEntriesBetweenShows;
+
+    }
+
+    /**
+     * Chooses what showing the screen again does to the panel's entries. When they are kept, global
+     * values that change between two shows are not picked up until the entries are discarded or
+     * the option is switched off.
+     *
+     * @param keep true to keep the entries, false to copy global values on every show (the default)
+     */
+    public void setKeepEntriesBetweenShows(boolean keep) {
+
+        if (keep == keepEntriesBetweenShows) {
+
+            return;
+
+        }
+
+        keepEntriesBetweenShows = keep;
+
+        // Forcing a reload on each visit would defeat keeping the entries.
+        setForceLoadScreenEverytime(!keep);
+
+    }
+
     public static void main(java.lang.String[] args) {
 
         try {
@@ -165,7 +224,15 @@
         // the copied values are what the panel keeps.
         super.showScreen();
 
-        getAWhenTillDateOrderVIPPanel1().copyFromGlobal();
+        // While entries are kept, only a panel with nothing to keep takes the global values.
+        if (!keepEntriesBetweenShows || globalCopyPending) {
+
+            getAWhenTillDateOrderVIPPanel1().copyFromGlobal();
+
+            // Cleared last, so that a copy that fails is tried again on the next show.
+            globalCopyPending = false;
+
+        }
 
     }
 }
